Stepping through the filter strip always circles: next on the last filter jumps to the first, and previous on the first jumps to the last. Some screens want the strip to have real ends, and today they cannot ask for that. Add an option to stop at the ends, where a further step leaves the selection alone and tells the listener nothing. Circling stays the default. Screens should also be able to ask whether a step in either direction is available, so that they can dim a control. On an empty strip the answer is no, and stepping does nothing.

Right now selectNext and selectPrevious have the circular behaviour built into the argument they pass to select. selectNext adds one to selectedPosition and replaces the result with 0 when it equals itemCount; selectPrevious subtracts one and replaces -1 with itemCount - 1. Nothing in either method lets a caller choose otherwise, so a screen that wants a strip with a beginning and an end has no way to get one through these calls.

The adapter already has a pattern for this sort of choice: selectable is a private flag that starts as true and is changed through setSelectable. I follow it with a wrapAround flag that also starts as true, and a setWrapAround setter. The base filter fragment holds the adapter as a FilterAdapter and already calls setSelectable on it, so a plain method on the class is within its reach. Nothing has to be added to FilterAdapterContract, which other code probably depends on.

The other obvious route is to leave the stepping alone and have each screen compare positions before it calls selectNext. That would spread the knowledge of selectedPosition and itemCount outside the adapter, and selectedPosition is private anyway. Clamping the target inside the select argument is also tempting, but it would call select with the row that is already selected, and the caller would be told about a change that did not happen. Returning before select is cleaner: a step with nowhere to go has no effect at all.

That silence creates a second need. If a press at the end produces no callback, the screen should be able to tell beforehand that the press is pointless. So I add canSelectNext and canSelectPrevious, and let the stepping methods use the same two functions as their guard. The answer a screen sees and the behaviour it gets then come from one condition and cannot drift apart. The answer depends on the selection, the number of filters and the option, so a screen should ask again after any of those changes.

Take five filters with position 4 selected. Today selectNext computes 5, finds it equal to itemCount and selects 0. With the default setting canSelectNext is true and the same line still selects 0. With wrapping off, 4 + 1 < 5 is false, so the method returns and position 4 stays selected. In the other direction, position 0 gives -1 today and selects row 4; with wrapping off, selectedPosition > 0 is false and nothing happens. From position 2 both settings move to 3 or 1 exactly as now.

The empty strip needs a decision, because "is there a next filter" must not be answered with yes when there are none. Today, with no filters and position 0, selectNext passes 1 to select and selectPrevious passes -1, neither of which is a real row, so the call most likely fails when the filter is looked up. Both new conditions therefore start with itemCount > 0, and stepping becomes a no-op there under either setting. This is the one difference that a caller who never touches the option can notice. A single filter is different: with wrapping on, a step still selects row 0 again as it does today, and with wrapping off it does nothing.

I leave one neighbouring case alone. If the list ever becomes shorter than the remembered position, stepping in circular mode can still aim beyond the end, because the equality test against itemCount does not catch it. How the selection should behave across a reload is a separate question, and answering it here would change more than the option needs.

Tests should pin down the default first: next from the last row lands on 0 and previous from 0 lands on the last row. With wrapping off, both steps at the ends should leave the listener uncalled, while a step from a middle row should still report the neighbouring position. The two queries deserve checks at the first, middle and last rows under both settings, and on an empty adapter. The overview comment at the top also has to mention the new flag, since it describes what selectable controls and how stepping reaches select.

@@ -5,7 +5,8 @@
  * stores the new position and reports a SelectionResult to the listener. Payload rebinds go
  * through bindPayloads to FilterViewHolder.updateSelection, while plain notifications run the full
  * bind including the thumbnail. The filters list and selectedPosition are shared by all these
- * methods, and selectable gates clicks only.
+ * methods. selectable gates clicks only, while wrapAround decides whether selectNext and
+ * selectPrevious circle past the ends of the list or stop there without calling select.
  */
 package app.adapter
 
@@ -41,6 +42,12 @@
     private var selectedPosition = 0
 
     private var selectable = true
+
+    /**
+     * When true, stepping past either end continues at the other end. When false, selectNext on
+     * the last row and selectPrevious on the first row leave the selection as it is.
+     */
+    private var wrapAround = true
 
     // ======================================================================
     // RecyclerView.Adapter (Overrides)
@@ -114,15 +121,25 @@
     }
 
     override fun selectNext() {
+        // With nowhere to go the selection stays and the listener is not called.
+        if (!canSelectNext()) {
+            return
+        }
+
         val tempSelectedPosition = selectedPosition + 1
-        // Wraps around: with 5 filters at position 4 the next value is 5, equal to itemCount, so 0
+        // When wrapping, with 5 filters at position 4 the next value is 5, equal to itemCount, so 0
         // is selected.
         select(Selection(if (tempSelectedPosition == itemCount) 0 else tempSelectedPosition, true, true))
     }
 
     override fun selectPrevious() {
+        if (!canSelectPrevious()) {
+            return
+        }
+
         val tempSelectedPosition = selectedPosition - 1
-        // At position 0 the previous value is -1, so the last row, itemCount - 1, is selected.
+        // When wrapping, at position 0 the previous value is -1, so the last row, itemCount - 1, is
+        // selected.
         select(Selection(if (tempSelectedPosition == -1) itemCount - 1 else tempSelectedPosition, true, true))
     }
 
@@ -131,6 +148,26 @@
     // ======================================================================
     fun setSelectable(value: Boolean) {
         this.selectable = value
+    }
+
+    fun setWrapAround(value: Boolean) {
+        this.wrapAround = value
+    }
+
+    /**
+     * False when selectNext would do nothing: the list is empty, or the last row is selected and
+     * wrapping is off.
+     */
+    fun canSelectNext(): Boolean {
+        return itemCount > 0 && (wrapAround || selectedPosition + 1 < itemCount)
+    }
+
+    /**
+     * False when selectPrevious would do nothing: the list is empty, or the first row is selected
+     * and wrapping is off.
+     */
+    fun canSelectPrevious(): Boolean {
+        return itemCount > 0 && (wrapAround || selectedPosition > 0)
     }
 
     // ======================================================================
